The flip does not look like one movement. It runs as two timed steps, and the chosen interpolator is applied to each of them separately. With an easing interpolator the view slows almost to a stop edge-on in the middle, then speeds up again.

We want the flip to be a single turn, eased once from start to finish over the full configured duration, odd millisecond counts included. The returned set should therefore hold one animation instead of two. Flips with a linear interpolator should look as they do now, and the views should change places at the halfway angle.

The present code builds the flip from two ObjectAnimators. The first, out, turns targetView from 0 to 90 degrees times sign, and the second, in, turns flipToView from minus 90 times sign back to 0. Each gets duration / 2, and the set plays them one after the other.

The trouble sits in the last few lines of the method. The interpolator is given to the AnimatorSet, and a set hands it on to every child. The comment there says as much: each half eases in and out on its own. An easing curve that should describe the whole flip is therefore run twice, and its slow end and slow beginning meet at the moment when the view is edge-on.

Some numbers make this plain. Take a duration of 800 and the accelerate-decelerate interpolator, with sign at 1. At 360 ms the first step is nine tenths done, the curve gives about 0.976, and targetView stands at about 87.8 degrees. At 440 ms the second step is one tenth done, and flipToView stands at about minus 87.8 degrees. For those 80 ms the flip covers a little over four degrees, so almost nothing can be seen of either view.

If the same curve runs once over a turn of 180 degrees, 360 ms is 0.45 of the way, the curve gives about 0.422, and the target is at about 75.9 degrees. At 440 ms the turn has reached about 104.1 degrees, which for the second view is about minus 75.9. The same 80 ms now cover about 28 degrees, and the middle becomes the fastest part of the flip, as it should be for one movement.

A linear interpolator must come out unchanged, and it does. At 200 ms of 800 the target is at 45 degrees under the present lines, and a quarter of 180 is 45 too. At 600 ms the second view is at minus 45 now, and 135 minus 180 is also minus 45. This matters because MainActivity sets up its flip with a LinearInterpolator and the centre pivot, so that screen keeps the motion it has.

One alternative is to keep both ObjectAnimators and give the first an accelerating and the second a decelerating curve. That only works if I pick the curves myself, and it ignores whatever interpolator the caller passes. I could also wrap the caller's interpolator in two halves that each rescale a part of it, but a curve that is not at 0.5 in the middle of the time would then need its own split of the duration. One ValueAnimator from 0 to 180 avoids all of that: the angle decides which view is showing, and the time of the swap follows from the curve.

So the set will hold a single ValueAnimator with the whole duration, and a small nested class, FlipTurn, will act both as its update listener and as its end listener. Below 90 degrees it rotates the front view by the angle. From 90 on it rotates the back view by the angle minus 180, so the back view enters edge-on and finishes at 0. The sign is multiplied in at one place, so a turn with sign minus 1 is the exact mirror image, from 0 to minus 90 and then from 90 to 0.

Using the duration whole also removes the integer division. The present comment admits that 801 ms becomes two steps of 400, so a millisecond is lost. It is invisible to the eye, but there is no reason to keep it once there is only one animator.

Interpolators that leave the range from 0 to 1 need a thought. Today an overshooting curve carries the target past 90 degrees in the first step and then does the same to the second view around 0. With one turn the overshoot happens only at the end, where it belongs. A curve could in principle pass the middle and then swing back below it. I do not want the views to change places again and again, so the swap happens once per run, and the second view is held at edge-on until the angle is past 90 again. Math.max does that.

The end listener has to keep what cancelling does now. When the first step is cancelled today, its onAnimationEnd still fires, so a separate target is hidden and reset and flipToView becomes visible. I keep that by performing the swap in onAnimationEnd if it has not happened yet, without touching the rotation of the back view there. When both views are the same one, it is neither hidden nor reset, again as now, and a cancelled flip leaves it at the angle it had reached.

The flag that records the swap must not leak into a second start of the same set. I clear it at the end of the run rather than at the start, because I am not certain that every platform version reports the start before the first update. Clearing it at the end does not depend on that order. I also rotate the back view before making it visible, so it never appears flat for an instant before jumping to edge-on.

There is a small gain in giving the views to FlipTurn through its constructor. The present anonymous listener reads the flipToView field when the first step ends, while the second animator was bound to the view when the set was built. If the field is changed in between, one view is shown and another one is rotated. With final fields in the nested class, one built set always works on one pair of views.

What a caller can notice is the easing and the shape of the returned set. It has one child animation instead of two, and anyone who calls setDuration on the set afterwards gets that length for the whole flip and not for each half. Whether any other code does so still has to be checked, but it is probably rare, and the new meaning is the more natural one. The pivot calls and the caller's listener on the set are left alone. The comment at the top and the one beside the interpolator describe two steps, so both have to be reworded.

A test should drive the child animator to fixed fractions and read the rotations. With a linear curve I would pin 45 at a quarter and minus 45 at three quarters, both signs, on rotationY and on rotationX. With the accelerate-decelerate curve I would check that the target is near 26.4 degrees at a quarter, where it stands at 45 today. Beyond that it should cover the visibility of both views on either side of the middle, a cancel before the middle, the case of one view flipping into itself, and a second start of the same set.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-step rotation in which the target view turns out a quarter turn and the second view
- * then turns in from the opposite quarter turn. Each step takes half of the duration. Pivots are
- * set on both views when the set is built. The listener on the first step hides and resets the
- * target before the second view is made visible. Setters return this, so calls can be chained
+ * Builds one continuous half turn in which the target view turns out a quarter turn and the second
+ * view then turns in from the opposite quarter turn. The interpolator and the duration apply to the
+ * turn as a whole. Pivots are set on both views when the set is built. At the halfway angle the
+ * target is hidden and reset and the second view shown. Setters return this, so calls can be chained
  * before animate.
  */
 package com.cylalix.eschoolbag.teachercontroller.anim;
@@ -10,7 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,6 +19,7 @@
  * orientation 为 Orientation.HORIZONTAL 时绕 Y 轴转，VERTICAL 时绕 X 轴转；
  * direction 为 Direction.DIRECTION_RIGHT / DIRECTION_DOWN 时反向转。
  * pivot 0 以中心为轴，1 以左/上边，2 以右/下边。两个 View 可以是同一个。
+ * 整个翻转是一次连续的 180° 转动，插值器作用于全程，转到 90° 时切换 View。
  */
 public class FlipToAnimation extends AnimationBase<FlipToAnimation> {
 
@@ -28,6 +29,10 @@
     public static final int PIVOT_CENTER = 0;
     public static final int PIVOT_LEFT = 1;
     public static final int PIVOT_RIGHT = 2;
+
+    private static final float HALF_TURN = 180f;
+    // The angle at which a view is seen edge-on and the two views change places.
+    private static final float EDGE_ANGLE = 90f;
 
     private View flipToView;
     private int orientation = Orientation.HORIZONTAL;
@@ -66,7 +71,6 @@
     public AnimatorSet createAnimatorSet() {
         // Any orientation other than VERTICAL is treated as horizontal.
         final boolean horizontal = orientation != Orientation.VERTICAL;
-        final String property = horizontal ? "rotationY" : "rotationX";
         // For example, DIRECTION_RIGHT gives sign -1, so the target turns from 0 to -90 and the
         // other view comes in from 90 to 0.
         final float sign = (direction == Direction.DIRECTION_RIGHT || direction == Direction.DIRECTION_DOWN) ? -1f : 1f;
@@ -75,30 +79,15 @@
         applyPivot(targetView, horizontal);
         applyPivot(flipToView, horizontal);
 
-        ObjectAnimator out = ObjectAnimator.ofFloat(targetView, property, 0f, 90f * sign);
-        // Integer halves, so an 801 ms duration gives two 400 ms steps.
-        out.setDuration(duration / 2);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When both views are the same one, it is neither hidden nor reset: its rotation
-                // jumps from the end value of the first step to the start value of the second and
-                // then goes on to 0.
-                if (flipToView != targetView) {
-                    targetView.setVisibility(View.INVISIBLE);
-                    targetView.setRotationX(0f);
-                    targetView.setRotationY(0f);
-                }
-                flipToView.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator in = ObjectAnimator.ofFloat(flipToView, property, -90f * sign, 0f);
-        in.setDuration(duration / 2);
+        FlipTurn flipTurn = new FlipTurn(targetView, flipToView, horizontal, sign);
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, HALF_TURN);
+        turn.setDuration(duration);
+        turn.addUpdateListener(flipTurn);
+        turn.addListener(flipTurn);
 
         AnimatorSet set = new AnimatorSet();
-        // setInterpolator on the set applies to each step, so each half eases in and out on its
-        // own.
-        set.playSequentially(out, in);
+        // The set hands its interpolator to the single turn, so the easing spans the whole flip.
+        set.play(turn);
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
@@ -134,4 +123,68 @@
     public void animate() {
         createAnimatorSet().start();
     }
+
+    /**
+     * Spreads an angle running from 0 to HALF_TURN over the two views: front shows it up to
+     * EDGE_ANGLE, back shows the rest.
+     */
+    private static class FlipTurn extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View front;
+        private final View back;
+        private final boolean horizontal;
+        private final float sign;
+        private boolean swapped;
+
+        FlipTurn(View front, View back, boolean horizontal, float sign) {
+            this.front = front;
+            this.back = back;
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float angle = (Float) animation.getAnimatedValue();
+            if (!swapped && angle < EDGE_ANGLE) {
+                rotate(front, angle);
+                return;
+            }
+            // If the interpolator swings back below the middle, back waits edge-on.
+            rotate(back, Math.max(angle, EDGE_ANGLE) - HALF_TURN);
+            if (!swapped) {
+                swap();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A turn cancelled before the middle still ends with back showing.
+            if (!swapped) {
+                swap();
+            }
+            // Ready for another start of the same set.
+            swapped = false;
+        }
+
+        private void swap() {
+            swapped = true;
+            // When both views are the same one, it is neither hidden nor reset.
+            if (back != front) {
+                front.setVisibility(View.INVISIBLE);
+                front.setRotationX(0f);
+                front.setRotationY(0f);
+            }
+            back.setVisibility(View.VISIBLE);
+        }
+
+        private void rotate(View view, float angle) {
+            if (horizontal) {
+                view.setRotationY(angle * sign);
+            } else {
+                view.setRotationX(angle * sign);
+            }
+        }
+    }
 }
